Records marked as deleted through isDel still count in the report figures. The duration totals, the project and task breakdowns, the daily, monthly and hourly sums, and the focus counts all include them, although the record lists leave them out, so a total can exceed the records it is meant to summarise. Every one of these figures should cover only records that are not deleted, without any change to how callers ask for them. The report SQL should also be laid out so that each query's conditions are easy to read, and the comments should say which reads ignore isDel.

The table has two kinds of deletion. Some calls remove a row outright, and the comment on deleteRecord also describes a softer form, where a record drops out of read results because of isDel while its row stays in the table. That comment says the read queries filter on isDel. For the report queries this is not true: getTotalDurationByDay selects on uid and on the formatted startTime, and nothing else. A soft-deleted record of that day is therefore summed like any other.

The same gap runs through the whole family of report queries. The project breakdowns by day, week, month and year, the task breakdowns by period and by range, the project summaries, the daily, monthly and hourly sums, and the focus counts all restrict uid and a period, a task or a trackType. None of them mentions isDel. The cause is one missing condition, repeated in every query that was written on the same pattern.

A small example shows the effect. Suppose one user has two records that start on 2024-03-05, one with duration 1800 and isDel 0, the other with duration 600 and isDel 1. Today getTotalDurationByDay with day "2024-03-05" returns 2400, because both rows pass the where clause. With isDel = 0 in the clause it returns 1800, which matches the single record that is still live.

The grouped queries go wrong in a second way as well. If the 600 record is the only one of its project on that day, getProjectSummariesByDay returns a ProjectSummary for that project with durationTotal 600. After the change no row of that project survives the where clause, so no group is formed and the project is absent from the list. That is the right outcome, since a project with nothing but deleted records has no place in the day's report. An entry with a zero total would be a new kind of result that callers do not get today.

I put the condition in the where clause of each query as the literal isDel = 0. The obvious alternative is a parameter with a default of 0, which is how getWeekDurationList handles it. I decide against that here because it changes the method signatures. TrackTimeRecordDaoImpl implements this interface with methods such as getProjectSummariesByMonth(String uid, String month), and an extra Int parameter would break that match. A report over deleted records is also not something a caller should be able to request by accident.

A literal also leaves the Kotlin callers alone. TrackTimeRecordRepo calls getTotalDurationByDay(uid, day), getDailyDurationsByWeek(userId, weekDays) and the project summaries with exactly the arguments they take now, and those calls keep compiling. What they notice is smaller figures whenever soft-deleted rows exist in the period. When no such rows exist, every sum, count and group is the same as before.

In the queries with joins the column has to be written as TrackTimeRecord.isDel. TrackEntry, Project or Task may well have an isDel column of their own, and an unqualified name would then be ambiguous to SQLite. The single-table queries have only one candidate, so plain isDel is enough there. I filter only on the record's own flag. Whether a deleted project or task should also disappear from the reports is a separate question that this change does not decide.

Each of these statements is currently one very long string, with the select list, two joins, the date expression and the grouping on a single line. I think that layout helped the missing condition go unnoticed. Since every one of these strings has to change anyway, I write them as raw strings with the select list, the joins, the conditions and the grouping on separate lines. Room accepts a raw string in @Query because it is still a compile-time constant, and SQLite ignores the extra whitespace. I leave out trimIndent, because a function call is not allowed in an annotation argument.

I also considered moving the shared joins and the shared condition into string constants that the annotations would concatenate. That would save lines, but a reader would then have to assemble the SQL in their head to see which rows a query picks. The weakness here is precisely that the conditions are hard to see, so I prefer some repetition with the whole query in one place.

Apart from the new condition, the meaning of each query has to stay as it is. The period queries keep comparing startTime in local time with the caller's string, and the week variants keep the in (:weekDays) clause that Room expands. getProjectSummariesByTimeRange keeps both inclusive bounds on stopTime. The two focus summaries keep reading stopTime as milliseconds with 'unixepoch' and no 'localtime' modifier. That last choice may deserve its own look, but altering it would move records between days, which is a different change with a different effect.

getTaskTrackFocusTimes needs a moment of thought because it groups by tid. With three records of trackType 3 for one task, one of them soft-deleted, it returns 3 today and will return 2. If all three are deleted, no group is left and the query yields no row at all. A task that was never tracked produces the same empty result today, so Room's handling of that case, probably a plain 0 for a Long, is already relied on. Likewise, getTotalDurationByTid takes a sum over no rows, exactly as it already does for an unknown tid.

A null isDel would fail the comparison and exclude the record. The lists that take an isDel value compare in the same way, so the figures and the lists would still agree on such a row. The column is probably a non-null Int in any case, given that the filters default to 0.

Not every read should gain the filter. getBatchPushList pages through rows by dataFlag for syncing, and a soft-deleted row probably has to reach the server so that the deletion is known there. getRecordsByTid returns all records of a task, and findLatestStartTime and findEarliestStartTime return stored start times rather than figures. I leave those alone. The interface comment should state which rows the figures cover and that the two start-time reads do not look at isDel, and the comment on deleteRecord should name the queries that really filter instead of claiming it for all of them.

A test should use an in-memory Room database with one live and one soft-deleted record in the same day, task and project, and check each figure against the live record alone. A second project that has only a deleted record should be missing from every breakdown, and a task with only deleted focus records should give a focus count of 0. It is also worth checking that getRecordsByTid still returns both records. TrackTimeRecordDaoImpl probably gets its SQL from these annotations at build time, but that has to be confirmed, because a separately maintained copy of the statements would need the same condition.

@@ -3,7 +3,8 @@
  * figures. Every query filters by uid. The aggregate queries join TrackEntry and Project to sum
  * duration per project, task, day, month or hour; one of them joins Task instead of TrackEntry.
  * They pick rows by formatting startTime or stopTime with SQLite strftime and comparing the result
- * to the caller's string. Syncing relies on three calls. getBatchPushList pages through rows whose
+ * to the caller's string. Rows whose isDel marks them as deleted are left out of these figures.
+ * Syncing relies on three calls. getBatchPushList pages through rows whose
  * dataFlag differs from a given value, updateDataFlag sets that flag per trackId, and
  * deleteRecordsNotInVersion drops rows whose sv differs. updateUid moves all of one uid's rows to
  * another uid.
@@ -32,7 +33,10 @@
  * getTrackTimeListByDay and both focus summaries match on stopTime instead. The focus summaries
  * read stopTime as milliseconds, divide it by 1000 and apply 'unixepoch' with no 'localtime'
  * modifier. The two range queries compare milliseconds, and both ends are inclusive.
- * findLatestStartTime and findEarliestStartTime return the first row of the sorted result, or null
+ * The duration sums and focus counts leave out soft-deleted rows by requiring isDel = 0;
+ * getWeekDurationList takes the isDel value as a parameter instead, which defaults to 0.
+ * findLatestStartTime and findEarliestStartTime do not look at isDel.
+ * They return the first row of the sorted result, or null
  * when the user has no records.
  */
 @Dao
@@ -78,73 +82,150 @@
     /**
      * 获取指定天的总时长
      */
-    @Query("select sum(duration) from TrackTimeRecord where uid = :uid and strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) = :day")
+    @Query("""
+        select sum(duration) from TrackTimeRecord
+        where uid = :uid and isDel = 0
+            and strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) = :day
+    """)
     fun getTotalDurationByDay(uid: String, day: String): Long
 
     /**
      * 获取指定任务的总时长
      */
-    @Query("select sum(duration) as duration from TrackTimeRecord where uid = :uid and tid = :tid")
+    @Query("""
+        select sum(duration) as duration from TrackTimeRecord
+        where uid = :uid and isDel = 0 and tid = :tid
+    """)
     fun getTotalDurationByTid(tid: String, uid: String): Long
 
     /**
      * 获取用户指定某一天内的所有计时项目的时长
      */
-    @Query("select TrackEntry.pid, sum(duration) as duration, name, Project.cover as cover from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) = :day group by TrackEntry.pid")
+    @Query("""
+        select TrackEntry.pid, sum(duration) as duration, name, Project.cover as cover
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) = :day
+        group by TrackEntry.pid
+    """)
     fun getTrackDurationProjectsByDay(uid: String, day: String): List<TrackDurationProject>
 
     /**
      * 获取用户在指定一周内的所有计时项目的时长
      */
-    @Query("select TrackEntry.pid, sum(duration) as duration, name, Project.cover as cover from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime('%Y-%m-%d',datetime(startTime,'localtime')) in (:weekDays) group by TrackEntry.pid")
+    @Query("""
+        select TrackEntry.pid, sum(duration) as duration, name, Project.cover as cover
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime('%Y-%m-%d',datetime(startTime,'localtime')) in (:weekDays)
+        group by TrackEntry.pid
+    """)
     fun getTrackDurationProjectsByWeek(uid: String, weekDays: List<String>): List<TrackDurationProject>
 
     /**
      * 获取用户指定某一月内的所有计时项目的时长
      */
-    @Query("select TrackEntry.pid, sum(duration) as duration, name, Project.cover as cover from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime('%Y-%m',datetime(TrackTimeRecord.startTime,'localtime')) = :month group by TrackEntry.pid")
+    @Query("""
+        select TrackEntry.pid, sum(duration) as duration, name, Project.cover as cover
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime('%Y-%m',datetime(TrackTimeRecord.startTime,'localtime')) = :month
+        group by TrackEntry.pid
+    """)
     fun getTrackDurationProjectsByMonth(uid: String, month: String): List<TrackDurationProject>
 
     /**
      * 获取用户指定某一年内的所有计时项目的时长
      */
-    @Query("select TrackEntry.pid, sum(duration) as duration, name, Project.cover as cover from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime('%Y',datetime(TrackTimeRecord.startTime,'localtime')) = :year group by TrackEntry.pid")
+    @Query("""
+        select TrackEntry.pid, sum(duration) as duration, name, Project.cover as cover
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime('%Y',datetime(TrackTimeRecord.startTime,'localtime')) = :year
+        group by TrackEntry.pid
+    """)
     fun getTrackDurationProjectsByYear(uid: String, year: String): List<TrackDurationProject>
 
     /**
      * 获取用户在某一时段（按 format 取的日、月或年）内每个计时任务的时长
      */
-    @Query("select TrackTimeRecord.tid as tid, sum(duration) as duration, title, Project.cover as cover from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime(:format,datetime(TrackTimeRecord.startTime,'localtime')) = :period group by TrackTimeRecord.tid order by duration desc")
+    @Query("""
+        select TrackTimeRecord.tid as tid, sum(duration) as duration, title, Project.cover as cover
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime(:format,datetime(TrackTimeRecord.startTime,'localtime')) = :period
+        group by TrackTimeRecord.tid order by duration desc
+    """)
     fun getTrackDurationTidsByPeriod(uid: String, format: String, period: String): List<TrackDurationTid>
 
     /**
      * 获取用户在两个时刻（毫秒）之间开始的每个计时任务的时长
      */
-    @Query("select TrackTimeRecord.tid as tid, sum(duration) as duration, title, Project.cover as cover from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime('%s',TrackTimeRecord.startTime) * 1000 between :startTime and :endTime group by TrackTimeRecord.tid order by duration desc")
+    @Query("""
+        select TrackTimeRecord.tid as tid, sum(duration) as duration, title, Project.cover as cover
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime('%s',TrackTimeRecord.startTime) * 1000 between :startTime and :endTime
+        group by TrackTimeRecord.tid order by duration desc
+    """)
     fun getTrackDurationTidsByRange(uid: String, startTime: Long, endTime: Long): List<TrackDurationTid>
 
     /**
      * 获取用户指定某一天内的所有计时项目的时长
      */
-    @Query("select sum(duration) as durationTotal, Project.pid as pid ,Project.name as pname,Project.cover as color from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) = :day group by TrackEntry.pid")
+    @Query("""
+        select sum(duration) as durationTotal, Project.pid as pid, Project.name as pname, Project.cover as color
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) = :day
+        group by TrackEntry.pid
+    """)
     fun getProjectSummariesByDay(uid: String, day: String): List<ProjectSummary>
 
     /**
      * 获取用户在指定一周内的所有计时项目的时长
      */
-    @Query("select sum(duration) as durationTotal, Project.pid as pid ,Project.name as pname,Project.cover as color from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime('%Y-%m-%d',datetime(startTime,'localtime')) in (:weekDays) group by TrackEntry.pid")
+    @Query("""
+        select sum(duration) as durationTotal, Project.pid as pid, Project.name as pname, Project.cover as color
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime('%Y-%m-%d',datetime(startTime,'localtime')) in (:weekDays)
+        group by TrackEntry.pid
+    """)
     fun getProjectSummariesByWeek(uid: String, weekDays: List<String>): List<ProjectSummary>
 
     /**
      * 获取用户指定某一月内的所有计时项目的时长
      */
-    @Query("select sum(duration) as durationTotal, Project.pid as pid ,Project.name as pname,Project.cover as color from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime('%Y-%m',datetime(TrackTimeRecord.startTime,'localtime')) = :month group by TrackEntry.pid")
+    @Query("""
+        select sum(duration) as durationTotal, Project.pid as pid, Project.name as pname, Project.cover as color
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime('%Y-%m',datetime(TrackTimeRecord.startTime,'localtime')) = :month
+        group by TrackEntry.pid
+    """)
     fun getProjectSummariesByMonth(uid: String, month: String): List<ProjectSummary>
 
     /**
      * 获取用户指定某一年内的所有计时项目的时长
      */
-    @Query("select sum(duration) as durationTotal, Project.pid as pid ,Project.name as pname,Project.cover as color from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime('%Y',datetime(TrackTimeRecord.startTime,'localtime')) = :year group by TrackEntry.pid")
+    @Query("""
+        select sum(duration) as durationTotal, Project.pid as pid, Project.name as pname, Project.cover as color
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime('%Y',datetime(TrackTimeRecord.startTime,'localtime')) = :year
+        group by TrackEntry.pid
+    """)
     fun getProjectSummariesByYear(uid: String, year: String): List<ProjectSummary>
 
     /**
@@ -183,8 +264,10 @@
      * nothing. Other calls delete by different columns. deleteByTrackId removes the rows matching
      * both uid and trackId, so it can be called with only those two values in hand.
      * deleteRecordsNotInVersion removes every row of the user whose sv differs from the given
-     * version. The read queries filter on isDel, so a record can drop out of their results without
-     * being deleted. These hard deletes take the row out of the table entirely.
+     * version. The record lists, getTrackCount and the duration and focus figures filter on isDel,
+     * so a record can drop out of their results without being deleted. getRecordsByTid and
+     * getBatchPushList do not look at isDel. These hard deletes take the row out of the table
+     * entirely.
      */
     @Delete
     fun deleteRecord(record: TrackTimeRecord)
@@ -226,7 +309,13 @@
     /**
      * 获取用户指定一周内每一天的时长
      */
-    @Query("select sum(TrackTimeRecord.duration) as duration ,strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) as day from TrackTimeRecord where uid = :uid and strftime('%Y-%m-%d',datetime(startTime,'localtime')) in (:weekDays) group by day order by duration desc")
+    @Query("""
+        select sum(TrackTimeRecord.duration) as duration, strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) as day
+        from TrackTimeRecord
+        where uid = :uid and isDel = 0
+            and strftime('%Y-%m-%d',datetime(startTime,'localtime')) in (:weekDays)
+        group by day order by duration desc
+    """)
     fun getDailyDurationsByWeek(uid: String, weekDays: List<String>): List<TrackDurationDay>
 
     /**
@@ -238,43 +327,84 @@
     /**
      * 获取用户指定某一月内每一天的时长
      */
-    @Query("select sum(duration) as duration ,strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) as day from TrackTimeRecord where strftime('%Y-%m',datetime(TrackTimeRecord.startTime,'localtime')) =:month and uid = :uid group by day order by duration desc")
+    @Query("""
+        select sum(duration) as duration, strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) as day
+        from TrackTimeRecord
+        where uid = :uid and isDel = 0
+            and strftime('%Y-%m',datetime(TrackTimeRecord.startTime,'localtime')) = :month
+        group by day order by duration desc
+    """)
     fun getDailyDurationsByMonth(uid: String, month: String): List<TrackDurationDay>
 
     /**
      * 获取用户指定某一年内每个月的时长
      */
-    @Query("select sum(duration) as duration ,strftime('%Y-%m',datetime(TrackTimeRecord.startTime,'localtime')) as day from TrackTimeRecord where strftime('%Y',datetime(TrackTimeRecord.startTime,'localtime')) =:year and uid = :uid group by day order by duration desc")
+    @Query("""
+        select sum(duration) as duration, strftime('%Y-%m',datetime(TrackTimeRecord.startTime,'localtime')) as day
+        from TrackTimeRecord
+        where uid = :uid and isDel = 0
+            and strftime('%Y',datetime(TrackTimeRecord.startTime,'localtime')) = :year
+        group by day order by duration desc
+    """)
     fun getMonthDurationsByYear(uid: String, year: String): List<TrackDurationDay>
 
     /**
      * 获取用户按天小时记录
      */
-    @Query("select sum(duration) as duration ,strftime('%H',datetime(TrackTimeRecord.startTime,'localtime')) as hour from TrackTimeRecord where strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) = :day and uid = :uid group by hour order by duration desc;")
+    @Query("""
+        select sum(duration) as duration, strftime('%H',datetime(TrackTimeRecord.startTime,'localtime')) as hour
+        from TrackTimeRecord
+        where uid = :uid and isDel = 0
+            and strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) = :day
+        group by hour order by duration desc
+    """)
     fun getHourDurationsByDay(uid: String, day: String): List<TrackDurationHour>
 
     /**
      * 获取该时间范围内的项目列表
      */
-    @Query("select sum(duration) as durationTotal, Project.pid as pid ,Project.name as pname,Project.cover as color from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and TrackTimeRecord.stopTime >=:beginTime and TrackTimeRecord.stopTime <=:endTime group by TrackEntry.pid")
+    @Query("""
+        select sum(duration) as durationTotal, Project.pid as pid, Project.name as pname, Project.cover as color
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and TrackTimeRecord.stopTime >= :beginTime and TrackTimeRecord.stopTime <= :endTime
+        group by TrackEntry.pid
+    """)
     fun getProjectSummariesByTimeRange(uid: String, beginTime: Long, endTime: Long): List<ProjectSummary>
 
     /**
      * 获取指定天内指定类型的追踪次数
      */
-    @Query("select count(id) from TrackTimeRecord where uid = :uid and trackType = :type and strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) = :day")
+    @Query("""
+        select count(id) from TrackTimeRecord
+        where uid = :uid and isDel = 0 and trackType = :type
+            and strftime('%Y-%m-%d',datetime(TrackTimeRecord.startTime,'localtime')) = :day
+    """)
     fun getTotalFocusCountByDay(uid: String, day: String, type: Int = 3): Long
 
     /**
      * 获取单个追踪项累计完成次数
      */
-    @Query("select count(tid) as count from TrackTimeRecord where uid = :uid and tid = :tid and trackType = :type group by tid")
+    @Query("""
+        select count(tid) as count from TrackTimeRecord
+        where uid = :uid and isDel = 0 and tid = :tid and trackType = :type
+        group by tid
+    """)
     fun getTaskTrackFocusTimes(tid: String, uid: String, type: Int = 3): Long
 
     /**
      * 获取day内标题页面每个项目的专注次数
      */
-    @Query("select count(TrackTimeRecord.id) as focusCount, Project.pid as pid from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid join Project on TrackEntry.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime('%Y-%m-%d',datetime(TrackTimeRecord.stopTime/1000,'unixepoch')) = :day and TrackTimeRecord.trackType = :type group by TrackEntry.pid")
+    @Query("""
+        select count(TrackTimeRecord.id) as focusCount, Project.pid as pid
+        from TrackTimeRecord left join TrackEntry on TrackTimeRecord.tid = TrackEntry.tid
+        join Project on TrackEntry.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime('%Y-%m-%d',datetime(TrackTimeRecord.stopTime/1000,'unixepoch')) = :day
+            and TrackTimeRecord.trackType = :type
+        group by TrackEntry.pid
+    """)
     fun getTrackTitlePageFocusSummary(
         uid: String,
         day: String,
@@ -284,7 +414,15 @@
     /**
      * 获取day内任务页面每个项目的专注次数
      */
-    @Query("select count(TrackTimeRecord.id) as focusCount, Project.pid as pid from TrackTimeRecord left join Task on TrackTimeRecord.tid = Task.tid join Project on Task.pid = Project.pid where TrackTimeRecord.uid = :uid and strftime('%Y-%m-%d',datetime(TrackTimeRecord.stopTime/1000,'unixepoch')) = :day and TrackTimeRecord.trackType = :type group by Project.pid")
+    @Query("""
+        select count(TrackTimeRecord.id) as focusCount, Project.pid as pid
+        from TrackTimeRecord left join Task on TrackTimeRecord.tid = Task.tid
+        join Project on Task.pid = Project.pid
+        where TrackTimeRecord.uid = :uid and TrackTimeRecord.isDel = 0
+            and strftime('%Y-%m-%d',datetime(TrackTimeRecord.stopTime/1000,'unixepoch')) = :day
+            and TrackTimeRecord.trackType = :type
+        group by Project.pid
+    """)
     fun getTrackTaskPageFocusSummary(
         uid: String,
         day: String,
